Once the saved logout flag is true, checking the logout status never contacts the server again. The server's later answers are never seen until local data is cleared. Callers need a way to ask for a fresh answer from the server even when a saved flag exists.

Today checkStatus builds a PreferenceStore and reads a boolean with getBooleanWithDefault. If that flag is true, it calls callback.onResult(true) at once. Only when the flag is false does it call requester.getRequest, which leads to applyResponse and saveStatus. A true flag therefore short-circuits every later check. For example, with the stored flag true, checkStatus always reports true and never makes a request. If the server has since withdrawn the logout notice, the app cannot learn it. Nothing else in this method ever gives the server a chance to overwrite the flag.

I want to keep the shortcut for existing callers, because skipping the network is the point of it. So I will add an overload, checkStatus(Callback2, boolean forceRefresh). The existing one-argument checkStatus will delegate to it with false, wrapped in the same elapsed-time finally block every method here uses. The condition becomes !forceRefresh && the stored flag. This is simpler than adding a separate method to clear the stored flag. Clearing would need its own write through saveStatus, and it would also lose the saved start time. A refresh instead goes through applyResponse, which already saves both flags and, when the success flag is set, the start time.

With forceRefresh true and the stored flag true, the request is made. If the response's success flag is false, applyResponse saves false and the callback receives false. Later plain checkStatus calls then also go to the server, because the flag is no longer set. With forceRefresh false, the behaviour is exactly today's. That includes showLogoutTip, which keeps calling the one-argument form. It also includes the AppStateManager caller of saveStatus, whose signature stays the same.

One edge case stays as it is today: getRequest is still called with null as its second argument. A forced refresh whose request fails therefore probably never invokes the callback, just like a non-cached check. A test should pin down three things. With the flag true and no refresh, no request is made. With a refresh, the request is made even though the flag is true. The callback then reflects the response rather than the stored value.

@@ -51,11 +51,26 @@
     public void checkStatus(Callback2 callback) {
         long startTime = System.currentTimeMillis();
         try {
+            checkStatus(callback, false);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171615572L) {
+                System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, 
+                    new byte[]{}
+                ));
+            }
+        }
+    }
+
+    public void checkStatus(Callback2 callback, boolean forceRefresh) {
+        long startTime = System.currentTimeMillis();
+        try {
             PreferenceStore prefs = new PreferenceStore(
                 SdkBootstrap.getApplication(), 
                 StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            if (prefs.getBooleanWithDefault(
+            if (!forceRefresh && prefs.getBooleanWithDefault(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false
             )) {
